The rules that depend on the kind of case are scattered through the consultation cancellation. Opening the files, closing them, resetting the job status and scanning the job rows each test the case type again, and those tests have to agree by hand. The scan that closes inform-investigation steps is also written out twice, with only small differences. We want each case-type rule settled in one place per request and a single scan serving every case type, so a new rule cannot reach one step and miss another. Files, keys, updated rows, remarks and console output must stay exactly as they are.

The first character of caseType drives nearly everything here, and the present code asks about it again at every stage. openFile tests for 'P' to pick files, closeFile tests for 'P' to know which record to close, and cancelInvestigator tests for 'P' to reset the status and then for 'S' to pick a scan. That makes four tests in three methods, all of which have to stay consistent.

The comment in closeFile admits the coupling: it says the method must repeat the test used in openFile so that it closes whichever of fpre or fpos was opened. If someone teaches openFile a further type that uses the pre-underwrite file and forgets closeFile, the latter calls close on fpos, which was never assigned for that request. A fresh object would then fail with a NullPointerException.

The job scan is the larger awkwardness. Both loops start at funw.great(reference), step with funw.next(), look for ProcessID.INFORM_INVESTIGATION rows whose psReceiveDate passes the '0' test, append the same remark and stamp today's date. They differ in two respects only: the 'S' loop ends on a change of referenceNo and ignores seqNo, while the other ends on a change of applicationNo and also requires seqNo to match.

So the differences between case types are really data: a case file, a key into it, a job file, the name of the job field that holds the reference, and whether seqNo counts. I want to work those out once, in a small chooseCase method, keep them in fields beside the existing request fields, and let the later steps use them without looking at caseType for these decisions.

I considered leaving the branches alone and only pulling the shared body of the two loops into a helper. That removes some repetition, but it keeps two loop headers and all four tests, which are the part that can drift. Subclasses per case type would be the other extreme. The variations amount to a few names and one condition, and this class already carries its state in instance fields, so plain fields fit better.

With one case file per request, the pair fpre and fpos becomes a single fcase. The two were never open together within one request, since openFile assigns one or the other. These fields are package-private, so another class in the package could in theory touch them. That is probably not the case, but a quick search before merging is worthwhile.

One asymmetry has to survive: the pre-underwrite file gets start(2) after opening and the post-underwrite file gets no start call at all. I do not want to assume that some other index passed to start equals the untouched state, so I keep the call conditional through a preUnderwrite flag instead of turning the index into another chosen value. The case file is still opened first and the job file second, as today.

The timing of a bad case type matters too. Today an empty caseType makes charAt(0) throw StringIndexOutOfBoundsException at the top of openFile, before any file is opened. Calling chooseCase immediately before openFile keeps the same exception at the same moment, because its first statement is that charAt(0). The class comment needs to say that chooseCase comes first, followed by openFile, since cancelInvestigator now depends on both.

Take a request with reference "R1", yymm "4801", case type "P", employee "E7" and sequence "2". The present lines open preunderwrt@cunderwrite, call start(2), open job4801@cunderwrite and look the case up by "R1". The scan runs while applicationNo equals "R1" and touches only rows with seqNo "2". Under the new lines caseFile, jobFile and caseKey hold those same values, preUnderwrite is true, jobKeyField is "applicationNo" and matchSeqNo is true, so the same rows are selected.

Now take the same values with case type "S". The present lines open postunderwrt@cunderwrite and unwjobprocess@cunderwrite, look the case up by "E7R1" and scan while referenceNo equals "R1", whatever seqNo holds. The new lines give caseKey "E7R1", jobKeyField "referenceNo" and matchSeqNo false. A waiting row with seqNo "5" is therefore still closed for "S", whereas the "P" request above leaves such a row alone.

Any other first letter needs care, because it mixes the two: it uses the post-underwrite files like 'S', but the applicationNo scan with seqNo like 'P'. That is why the job field and the seqNo rule cannot simply hang on the 'P' branch. I set them separately from the 'S' test, which keeps this third combination intact.

In the merged condition the order of evaluation stays processNo, then psReceiveDate, then seqNo. The seqNo comparison sits behind matchSeqNo, so an 'S' request never compares it, just as now. The remark literal is identical in both loops, so the surviving loop carries it character for character. The line printed for every visited row and the one printed after each update keep their wording as well.

There is one thing I deliberately leave as it is. If the job file cannot be opened, the case file opened just before it stays open, now as before. That is a question of failure handling rather than of where the case-type rules live, and mixing it in would make it harder to confirm that this rewrite changes no results.

Tests should pin the three combinations, 'P', 'S' and some other letter, against job rows that share a reference but carry different seqNo values, and should check which rows receive the remark and the date. A row whose psReceiveDate is already filled must stay untouched for every type. The case lookup deserves a check by "R1" for 'P' and by "E7R1" otherwise. It is also worth sending a 'P' request and then an 'S' request through the same object, since chooseCase must overwrite every derived field on each call.

@@ -3,8 +3,8 @@
  * fields, and openFile opens the files chosen by the first character of caseType.
  * cancelInvestigator then resets the case's jobStatus, closes matching inform-investigation job
  * steps, marks the investigation "C" and inserts a cancellation record. It finally closes the
- * files and returns a message. The fields carry state between these steps, so openFile must run
- * before cancelInvestigator.
+ * files and returns a message. The fields carry state between these steps, so chooseCase and then
+ * openFile must run before cancelInvestigator.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -22,11 +22,17 @@
 
 public class CancelConsultInvestigator extends Mrte {
 	/**
-	 * Set on each call by cancelConsultInvestigator and read by openFile, closeFile and
+	 * Set on each call by cancelConsultInvestigator and read by chooseCase and
 	 * cancelInvestigator.
 	 */
 	String reference,yymm,caseType,employeeID,seqNo;
-	Mrecord fpos,fpre,funw,finv,fcinv;
+	/**
+	 * Set on each call by chooseCase, which holds every rule that depends on the first character
+	 * of caseType.
+	 */
+	String caseFile,caseKey,jobFile,jobKeyField;
+	boolean preUnderwrite,matchSeqNo;
+	Mrecord fcase,funw,finv,fcinv;
 	
 	
 	public boolean paramOK(Object param) {
@@ -54,83 +60,69 @@
 		seqNo = (String)k.elementAt(4);
 		System.out.println(seqNo);
 		
+		chooseCase();
 		openFile();
 		return cancelInvestigator();
 	}
 	void openFile() throws Exception{
-		// A case type starting with 'P' uses the pre-underwrite file (key index 2) and the job
-		// file named by yymm; any other type uses postunderwrt and unwjobprocess. An empty
-		// caseType throws StringIndexOutOfBoundsException.
-		if (caseType.charAt(0) == 'P'){
-			fpre = CFile.opens("preunderwrt@cunderwrite");
-			fpre.start(2);
-			funw=CFile.opens("job"+yymm+"@cunderwrite");
-		}else {
-			fpos = CFile.opens("postunderwrt@cunderwrite");
-			funw=CFile.opens("unwjobprocess@cunderwrite");
+		fcase = CFile.opens(caseFile);
+		// Only the pre-underwrite file is read through key index 2.
+		if (preUnderwrite){
+			fcase.start(2);
 		}
+		funw = CFile.opens(jobFile);
 		finv = CFile.opens("investigation@cunderwrite");
 		fcinv = CFile.opens("cancelinvestigation@cunderwrite");
 	}
 
 	void closeFile(){
-		// Must repeat the test used in openFile so that it closes whichever of fpre or fpos was
-		// opened.
-		if (caseType.charAt(0) == 'P'){
-			fpre.close();
-		}else {
-			fpos.close();
-		}
+		fcase.close();
 		funw.close();
 		finv.close();
 		fcinv.close();
 	}
+	// An empty caseType throws StringIndexOutOfBoundsException here, before any file is opened.
+	void chooseCase(){
+		char type = caseType.charAt(0);
+		preUnderwrite = type == 'P';
+		if (preUnderwrite){
+			caseFile = "preunderwrt@cunderwrite";
+			caseKey = reference;
+			jobFile = "job"+yymm+"@cunderwrite";
+		}else{
+			// Post-underwrite records are keyed by employee id followed by reference.
+			caseFile = "postunderwrt@cunderwrite";
+			caseKey = employeeID+reference;
+			jobFile = "unwjobprocess@cunderwrite";
+		}
+		// Types other than 'P' and 'S' share the files of 'S' but the job row rules of 'P'.
+		matchSeqNo = type != 'S';
+		jobKeyField = matchSeqNo ? "applicationNo" : "referenceNo";
+	}
+
 	String cancelInvestigator() throws Exception{
 		System.out.println("emp="+employeeID);
 		System.out.println("ref="+reference);
-		if (caseType.charAt(0) == 'P'){
-			if (fpre.equal(reference)){
-				fpre.set("jobStatus",StatusID.PENDING_RECORD);
-				fpre.update();
-			}
-		}else{
-			// Post-underwrite records are keyed by employee id followed by reference.
-			if (fpos.equal(employeeID+reference)){
-				fpos.set("jobStatus",StatusID.PENDING_RECORD);
-				fpos.update();
-			}
+		if (fcase.equal(caseKey)){
+			fcase.set("jobStatus",StatusID.PENDING_RECORD);
+			fcase.update();
 		}	
 		// For 'S' cases, job rows are scanned by referenceNo. All other cases, including 'P', are
 		// scanned by applicationNo and must also match seqNo.
-		if (caseType.charAt(0) == 'S'){
-			for (boolean flag=funw.great(reference);
-					flag && M.cmps(funw.get("referenceNo"),reference) == 0;
-					flag=funw.next()){
-					System.out.println("process="+funw.get("processNo")+" "+ProcessID.INFORM_INVESTIGATION);
-				if (M.cmps(funw.get("processNo"),ProcessID.INFORM_INVESTIGATION)==0&&
-					M.itis(funw.get("psReceiveDate"),'0')){
-					String s = funw.get("remark").trim();
-					s += M.stou("/\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1\u00a1\u00d2\u00c3\u00ca\u00e8\u00a7\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba");
-					funw.set("remark",s);
-					// Once psReceiveDate holds today's date, the row no longer passes the '0'
-					// test, so a repeat call leaves it alone.
-					funw.set("psReceiveDate",DateInfo.sysDate());
-					System.out.println("Cancel ="+ funw.update());
-				}
-			}
-		}else{
-			for (boolean flag=funw.great(reference);
-					flag && M.cmps(funw.get("applicationNo"),reference) == 0;
-					flag=funw.next()){
-					System.out.println("process="+funw.get("processNo")+" "+ProcessID.INFORM_INVESTIGATION);
-				if (M.cmps(funw.get("processNo"),ProcessID.INFORM_INVESTIGATION)==0&&
-					M.itis(funw.get("psReceiveDate"),'0') && M.cmps(seqNo,funw.get("seqNo"))==0){
-					String s = funw.get("remark").trim();
-					s += M.stou("/\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1\u00a1\u00d2\u00c3\u00ca\u00e8\u00a7\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba");
-					funw.set("remark",s);
-					funw.set("psReceiveDate",DateInfo.sysDate());
-					System.out.println("Cancel ="+ funw.update());
-				}
+		for (boolean flag=funw.great(reference);
+				flag && M.cmps(funw.get(jobKeyField),reference) == 0;
+				flag=funw.next()){
+			System.out.println("process="+funw.get("processNo")+" "+ProcessID.INFORM_INVESTIGATION);
+			if (M.cmps(funw.get("processNo"),ProcessID.INFORM_INVESTIGATION)==0&&
+				M.itis(funw.get("psReceiveDate"),'0') &&
+				(!matchSeqNo || M.cmps(seqNo,funw.get("seqNo"))==0)){
+				String s = funw.get("remark").trim();
+				s += M.stou("/\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1\u00a1\u00d2\u00c3\u00ca\u00e8\u00a7\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba");
+				funw.set("remark",s);
+				// Once psReceiveDate holds today's date, the row no longer passes the '0'
+				// test, so a repeat call leaves it alone.
+				funw.set("psReceiveDate",DateInfo.sysDate());
+				System.out.println("Cancel ="+ funw.update());
 			}
 		}
 		// The key is caseType plus reference, for example "P" and "R1" give "PR1"; great lands at
